When the iTap customer sync hits one customer that cannot be saved locally, the whole run is abandoned: later pages are never fetched, and the customers that were saved are never reported back to iTap. As long as that customer keeps failing, no run gets any further. A sync should get through everything it can, report back exactly the customers that were fully processed, and still end with the error so the problem is noticed. A failed page fetch should likewise not lose the report for earlier pages. Customers that failed must stay unreported. Runs without errors behave as today.

The sync works in two halves. syncStatus walks the remote pages and hands each one to filterValidCustomers, which saves the customers locally, and once the paging is over finishSync tells iTap which customers were taken. The second half only happens when the first half went through without a single error, and that is where the trouble sits.

filterValidCustomers is already tolerant inside one page. It catches the exception for a customer, prints it, remembers it and carries on with the next. After the loop, though, it throws the remembered exception, and the list of customers that did succeed is lost with it. syncStatus catches that exception outside its paging loop, so the paging stops there, and it rethrows before it reaches finishSync. The comment on the method says as much: a failed run reports nothing back.

Take three pages: the first holds customers A, B and C, the second holds D, the third is empty. Suppose saving B throws. Under the present lines A and C are saved, B is printed, and filterValidCustomers throws. customers is still empty because addAll comes after that call, D is never fetched, finishSync never runs, and the caller gets B's exception. The next run starts from the first page and, if B still fails, ends at exactly the same point.

With the new lines the same input gives a different outcome. The first page leaves A and C in customers and B's exception in hand, the second page adds D, the empty third page ends the loop. finishSync then receives A, C and D, and B's exception is thrown afterwards. The caller still learns that something went wrong, but the three good customers are done with and only B remains outstanding.

A fetch that breaks is the second case. If the first page is stored cleanly and fetching the second throws, today's code has the first page in customers and drops it, because the rethrow comes before finishSync. I cannot sensibly go on paging after a failed fetch, since without a page there is no way to know whether an empty one follows, and a service that is down could keep the loop alive forever. So a failed fetch still ends the loop, but what was stored before it gets reported.

To do this syncStatus needs both results of a page, the stored customers and the failure, and a method that either returns or throws can only give one. I move the loop into a private storeCustomers that adds to a list it is given and returns the last failure or null. filterValidCustomers becomes a thin wrapper over it with its present contract: the synced list when nothing failed, the last failure thrown otherwise. It is a protected override, so the base class probably calls it too, and I do not want its behaviour to shift.

The simpler idea would be to catch the exception from filterValidCustomers inside the paging loop and carry on. That keeps the paging alive but loses track of who succeeded, so I would either report the whole page, B included, or none of it. Reporting B would be worse than today, because iTap would then presumably consider B synced and stop offering it. Reporting after every page is another option, but it probably changes what the service returns for the following page numbers when only unsynced customers are listed, so a single report at the end is the safer shape.

Moving to partial reports makes one detail matter that is harmless today. Both branches of the loop add the customer to synced right after saving and before the job for "pos" is submitted. If the submission throws, the customer is in the list and is also the cause of the failure. At present the list is thrown away in that case, so nobody can tell. Once the list is reported regardless, such a customer would be marked as done although "pos" never heard of it. I therefore add the customer only after the submission, in the update branch as well as in the branch for new records.

That leaves one wrinkle with new records. If the save succeeds and only the submission fails, the next run will probably find the local record and go through the update branch, so "pos" gets an update job rather than a store job. The present code has the same effect, because the save has already happened there too, and I leave it alone.

Which exception surfaces also deserves care. Today it is the last failure of the first page that had one. I keep that: a small joinFailure holds on to the first exception it is given and attaches later ones with addSuppressed. A bad customer on the first page followed by a broken fetch still throws the customer's exception, with the fetch error visible beneath it. addSuppressed rejects an exception being attached to itself, so the helper skips that case instead of replacing the real error with an IllegalArgumentException.

The report itself can fail as well. On a clean run its exception goes to the caller, as it does now. After an earlier failure it must not hide the original cause, so it goes through joinFailure too. I put this in reportStored, which returns the failure for syncStatus to throw. The boolean that finishSync returns is ignored today and remains so; treating false as an error would be a separate decision about a result whose meaning I would have to check first.

Empty lists need a deliberate choice. A clean run that fetched nothing calls finishSync with an empty list today, and I keep that call. A failed run that stored nothing makes no report today, and there is nothing to gain from sending one, so reportStored returns early then. This also covers a level that is not a number: Long.parseLong throws on the first pass, nothing is stored, no report goes out, and the same NumberFormatException reaches the caller.

For a run without failures every fetched customer ends up in customers, in the order it was fetched, so both the report and the returned count are what they are now. No constructor or public signature changes, and the factory that creates the integration with new ItapIntegration() is unaffected. What does differ for a caller is that a failing run may take longer, since it now goes through the remaining pages before it throws. The comments that promise nothing is reported after a failure have to change along with the code.

A test should pin the A, B, C, D case: the report holds A, C and D, B is absent, and B's exception is thrown. A second should let the fetch of the second page fail and expect the first page in the report. A third should make the submission for "pos" fail after a successful save and check that the customer is not reported. Two more are worth having: a report that throws after a customer failure, where the customer's exception must surface with the other one suppressed, and filterValidCustomers still throwing when any customer in its list fails.

@@ -2,10 +2,11 @@
  * Connects the point of sale to the iTap service, where each remote call is a job built from the
  * integration config, and the IntegrationBase overrides map iTap customers and sales to local
  * records. syncStatus pages through remote customers until an empty page comes back.
- * filterValidCustomers upserts each customer into the local store and moves RFIDs between
- * customers, and finishSync reports the collected list through SyncCustomerJob. Sales and orders
- * are stored with StoreSaleJob, and credit changes run one job per payment. Sale and credit
- * listings come back as single in-memory pages, and listSalesPage runs a sync before listing.
+ * storeCustomers upserts each customer into the local store and moves RFIDs between customers,
+ * and finishSync reports the stored ones through SyncCustomerJob, even when others in the same
+ * run failed. Sales and orders are stored with StoreSaleJob, and credit changes run one job per
+ * payment. Sale and credit listings come back as single in-memory pages, and listSalesPage runs a
+ * sync before listing.
  */
 package core.integration4;
 
@@ -58,8 +59,12 @@
      * A missing, empty or zero level pages through all remote customers. Any other number selects
      * the job for customers not yet synced, so a non-numeric level fails in Long.parseLong. Each
      * page is upserted locally before the emptiness check, and the loop ends at the first empty
-     * page. Any failure is rethrown before finishSync, so a failed run reports nothing back.
-     * Returns how many customers were fetched.
+     * page. A customer that cannot be stored does not stop the paging, while a page that cannot be
+     * fetched does. Either way the customers stored so far are reported through finishSync before
+     * the failure is thrown, and the failed ones are left out of that report, so a later run can
+     * pick them up again. When several pages fail, the failure of the first one is thrown and the
+     * others are attached to it as suppressed. Returns how many customers were stored, which in a
+     * run without failures is every customer fetched.
      */
     @Override
     public int syncStatus(String level) throws Exception {
@@ -78,39 +83,55 @@
                     pendingCustomers = this.fetchConsumptionsPage(page);
                 }
 
-                this.filterValidCustomers(pendingCustomers);
+                exception = this.joinFailure(
+                    exception, this.storeCustomers(pendingCustomers, customers)
+                );
+
                 if(pendingCustomers.isEmpty()) {
                     break;
                 }
-
-                customers.addAll(pendingCustomers);
             }
         } catch(Exception e) {
-            exception = e;
-        }
+            exception = this.joinFailure(exception, e);
+        }
+
+        exception = this.reportStored(customers, exception);
 
         if(exception != null) {
             throw exception;
         }
 
-        this.finishSync(customers);
-
         return customers.size();
+    }
+
+    /**
+     * Stores the given remote customers through storeCustomers. The last failure is rethrown, so
+     * the synced list is returned only when none failed.
+     */
+    @Override
+    protected List filterValidCustomers(List list) throws Exception {
+        List<Customer> synced = new ArrayList<>();
+
+        Exception exception = this.storeCustomers((List<Customer>) list, synced);
+
+        if(exception != null) {
+            throw exception;
+        }
+
+        return synced;
     }
 
     /**
      * Upserts each remote customer into the local store, matched by its iTap person id or by its
      * subtitle as document. A failure on one customer is printed and kept while the rest are still
-     * processed. The last failure is then rethrown, so the synced list is returned only when none
-     * failed.
-     */
-    @Override
-    protected List filterValidCustomers(List list) throws Exception {
-        List<Customer> synced = new ArrayList<>();
-
+     * processed. A customer is added to the synced list only after it was saved and its job was
+     * submitted, so the list never holds one that failed halfway. Returns the last failure, or
+     * null when every customer went through.
+     */
+    private Exception storeCustomers(List<Customer> list, List<Customer> synced) {
         Exception exception = null;
 
-        for(Customer customer : (Iterable<Customer>) list) {
+        for(Customer customer : list) {
             try {
                 core.data.model.customer.Customer sCustomer =
                     this.getCustomerStore()
@@ -169,11 +190,11 @@
 
                     this.getCustomerStore().save(sCustomer);
 
-                    synced.add(customer);
-
                     new JobSubmitter(
                         new CustomerUpdateJob(sCustomer.getKey(), sCustomer.toJson4()), "pos"
                     );
+
+                    synced.add(customer);
 
                     continue;
                 }
@@ -189,22 +210,18 @@
 
                 this.getCustomerStore().save(sCustomer);
 
-                synced.add(customer);
-
                 new JobSubmitter(
                     new CustomerStoreJob(sCustomer.getKey(), sCustomer.toJson4()), "pos"
                 );
+
+                synced.add(customer);
             } catch(Exception e) {
                 e.printStackTrace();
                 exception = e;
             }
         }
 
-        if(exception != null) {
-            throw exception;
-        }
-
-        return synced;
+        return exception;
     }
 
     private List<Customer> fetchCustomersPage(Integer page) throws Exception {
@@ -222,10 +239,46 @@
     }
 
     /**
-     * Reports the whole collected list in one job call; syncStatus ignores the returned result.
+     * Reports the whole collected list in one job call; reportStored ignores the returned result.
      */
     private boolean finishSync(List<Customer> customers) throws Exception {
         return new SyncCustomerJob(this.getConfig(), customers).run();
+    }
+
+    /**
+     * Closes a sync run by reporting the stored customers. A run without a failure always reports,
+     * even an empty list, while a failed run reports only when something was stored. Returns the
+     * failure that syncStatus has to throw, or null when the run and the report both succeeded.
+     */
+    private Exception reportStored(List<Customer> stored, Exception failure) {
+        if(failure != null && stored.isEmpty()) {
+            return failure;
+        }
+
+        try {
+            this.finishSync(stored);
+        } catch(Exception e) {
+            return this.joinFailure(failure, e);
+        }
+
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure of a run and attaches the next one to it as suppressed. Either
+     * argument may be null. An exception cannot suppress itself, so the same instance is not
+     * attached twice.
+     */
+    private Exception joinFailure(Exception first, Exception next) {
+        if(first == null) {
+            return next;
+        }
+
+        if(next != null && next != first) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     /**
